The data key store accepts a key of any length. A key that arrives damaged, for example cut short during a sync, is cached and written over the good key in preferences, even though AES can never use it. Keys handed in for use or for storing should be refused with an IllegalArgumentException when their length is not a valid AES key length, leaving the current key untouched. All valid AES lengths must keep working. Separately, stored key text that is not valid Base64 should surface from getDataKey as IllegalStateException, as its comment already promises for corrupt values.

setDataKey assigns whatever array it gets to the dataKey field, and storeDataKey encrypts whatever it gets under the master key and puts the result under data_encryption_key. Neither looks at the length. AES takes keys of 16, 24 or 32 bytes only, so an array of any other length is useless as a data key, yet both functions treat it as a success.

That matters most because storing is destructive. The preference holds one value, so writing an unusable key replaces the usable one that was there. The sync action decodes key text it has received and passes the same array first to setDataKey and then to storeDataKey, so a damaged value there takes out the cached key and the stored key in one go. The failure then probably shows up much later, when some media file is read or written, far from where the bad key came in.

Take a 32-byte key, whose Base64 text is 44 characters, and suppose only the first 40 arrive. That still decodes cleanly, to 30 bytes. Under the present lines setDataKey caches those 30 bytes, and storeDataKey pads them to a 32-byte ciphertext and writes it without complaint. With the check in place, setDataKey throws IllegalArgumentException naming the size 30, the field keeps its former value, and a caller that stores afterwards never gets that far. A full 32-byte key passes through both functions just as it does now.

I want the check in both functions and not only in setDataKey. They are public and independent, and storeDataKey is the one that does lasting damage. In each, the check has to be the first statement, ahead of the assignment or the encryption. One small private helper keeps the rule and the message the same in both. IllegalArgumentException fits because the argument is at fault, and it is also what Base64 decoding throws on malformed text, so code that supplies a decoded key meets one kind of exception for both sorts of damage.

The tempting stricter rule is to demand exactly KEY_BYTES, since that is the size declared beside the other constants. I don't want that: a 16 or 24 byte key is perfectly good for AES, and an account may hold one from elsewhere. Refusing it would break something that works today, so the allowed sizes are 16, 24 and KEY_BYTES.

The other gap is in getDataKey. Its comment says a corrupt value surfaces as IllegalStateException from decrypt, but the Base64 decoding happens before decrypt is called. If the stored text is the single character "A", decoding throws IllegalArgumentException and that escapes as it is. Catching it around the decoding and rethrowing IllegalStateException with the cause attached makes the comment's promise true. The comment itself then needs rewording, since decrypt is no longer the only source. Falling back to generating a new key there would be worse than failing, because everything already encrypted under the old key would become unreadable.

I leave one case alone on purpose. A key of unusable length that is already in preferences is still decrypted and returned by getDataKey. The sync action compares the encoded local key with the account's key and replaces the local one when they differ. Throwing on the length at that point would stop that comparison and with it the chance to repair the installation. A short comment should say so, or the missing check will look like an oversight.

Tests should pin down that setDataKey and storeDataKey reject lengths 0, 15, 30 and 33 and accept 16, 24 and 32. After a rejected setDataKey, getDataKey should still return the earlier key, and after a rejected storeDataKey the preference should be unchanged. A further test should put undecodable text in the preference and expect IllegalStateException with the decoding error as its cause.

@@ -40,6 +40,11 @@
         const val AES_CFB_PADDING = "AES/CFB/NoPadding"
         /** in Byte --> 32 = 256 bit */
         const val KEY_BYTES = 32
+        /**
+         * Key lengths in Byte that AES accepts. New keys always have KEY_BYTES, but a key that is
+         * handed in may have any of these.
+         */
+        private val AES_KEY_SIZES = listOf(16, 24, KEY_BYTES)
     }
 
     fun getEncodedDataKey(): String {
@@ -88,10 +93,18 @@
             return dataKey!!
         }
         // The stored value is decoded from Base64 and decrypted under the master key in CBC mode;
-        // a wrong key or corrupt value surfaces as IllegalStateException from decrypt.
+        // malformed Base64, a wrong key or a corrupt value surfaces as IllegalStateException. No
+        // new key is generated then, as data encrypted under the old one would be lost.
+        // The length is not checked here, so that a sync can still compare and replace a stored
+        // key that is unusable.
         val dataKeyBase64 = prefManager.getDataEncryptionKey()
         if (dataKeyBase64 != null) {
-            val dataKeyEncrypted = decodeBase64(dataKeyBase64)
+            val dataKeyEncrypted = try {
+                decodeBase64(dataKeyBase64)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                throw IllegalStateException("Can not decode stored data encryption key", e)
+            }
             val dataKey = decrypt(getMasterKey(), dataKeyEncrypted, AES_CBC_PADDING)
             this.dataKey = dataKey
         } else {
@@ -102,7 +115,18 @@
         return dataKey!!
     }
 
+    private fun requireUsableKey(dataKey: ByteArray) {
+        require(dataKey.size in AES_KEY_SIZES) {
+            "Data key size in bytes must be one of $AES_KEY_SIZES, but was ${dataKey.size}"
+        }
+    }
+
+    /**
+     * Replaces the cached data key. Throws IllegalArgumentException and keeps the current key if
+     * the length of the new one is not valid for AES.
+     */
     fun setDataKey(dataKey: ByteArray) {
+        requireUsableKey(dataKey)
         this.dataKey = dataKey
     }
 
@@ -135,7 +159,12 @@
         storeDataKey(dataKey)
     }
 
+    /**
+     * Persists the data key in encrypted form. Throws IllegalArgumentException and leaves the
+     * stored key as it is if the length of the new one is not valid for AES.
+     */
     fun storeDataKey(dataKey: ByteArray) {
+        requireUsableKey(dataKey)
         // Example: a 32-byte key is a multiple of the 16-byte block, so PKCS7 adds a full padding
         // block and the ciphertext is 48 bytes before Base64.
         val dataEncryptionKey = encrypt(getMasterKey(), dataKey, AES_CBC_PADDING)
